The blue ball settings for 双色球 are written out in full twice, once for the standard bet type and once for the 胆拖 type, although nearly every value is identical. A rule change made to one copy can easily miss the other, leaving the two bet types in disagreement. The shared blue ball rules should be stated once, with both bet types offering exactly what they offer today.

Both bet types build their blue place by hand. Each block creates a GameInvestTypePlace, sets isRandom to true, minNum to 1, count to 16, takes rdcount from count, allows a selection of 1 to 16 with selcountRandom 1, and then assigns the blue and gray ball colours and an empty separator. Only three values differ: the name is "蓝" in one and "蓝球" in the other, the code is "2" against "3", and compel is COMPEL_ALERT against COMPEL_NONE. Everything else is a fact about the blue ball of this game, not about the bet type, and it has no business being kept in two copies that nothing holds together.

I want one private method that builds the blue place from the shared values and takes the name and code as parameters. Those two are plain strings and identify the place within its bet type, so they read well as arguments. I leave compel out of the parameters and let each bet type assign it on the returned place. It is a choice made per bet type, and keeping it next to the place being added makes the contrast between the two easy to see. It also means the new method does not have to commit to a type for that constant.

Another way would be to build one blue place and adjust it for the second bet type. I reject that because the places are mutable: sharing an instance would let the later name, code and compel overwrite the earlier ones. The method therefore creates a fresh object on every call, as both blocks do now. Adding to places also stays with the bet type, since in the 胆拖 type the place just before the blue one goes into mutex and the blue one does not. The method touches neither list, so that distinction remains where it is decided.

Taking the standard type, the present lines give a place named "蓝" with code "2", count 16, rdcount 16, a selection of 1 to 16 and COMPEL_ALERT. With the shared method, passing "蓝" and "2" and then assigning COMPEL_ALERT gives the same values. For the 胆拖 type, "蓝球" and "3" followed by COMPEL_NONE again match what is built today, including the empty separator. The order of assignments shifts slightly, because compel is now set last, but these are plain field writes and none of them reads compel.

Callers only go through getGames: the welcome screen does, and a test puts its result into an intent as an extra. Neither needs to change, because the object graph has the same classes and values. A useful test would take the last place of each bet type and pin down its name, code, compel, count, rdcount, selection limits and separator, and also check that the two are distinct objects. The remark about the blue ball colour moves along with the assignment it explains.

@@ -54,22 +54,8 @@
 		obj.places.add(objPlace);
 
 		// 蓝球
-		objPlace = new GameInvestTypePlace();
-		objPlace.name = "蓝";
-		objPlace.code = "2";
-		objPlace.isRandom = true;
-		objPlace.minNum = 1;
-		objPlace.count = 16;
-		objPlace.rdcount = objPlace.count;
-		objPlace.selcountMin = 1;
-		objPlace.selcountMax = 16;
-		objPlace.selcountRandom = 1;
+		objPlace = this.getPlaceLanQiu("蓝", "2");
 		objPlace.compel = GameInvestTypePlace.COMPEL_ALERT;
-		// Blue places use BALL_COLOR_BLUE; every other place across these builders uses
-		// BALL_COLOR_RED.
-		objPlace.ball = CaiPiao.BALL_COLOR_BLUE;
-		objPlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
-		objPlace.separator = "";
 		obj.places.add(objPlace);
 
 		return obj;
@@ -126,9 +112,19 @@
 		obj.mutex.add(objPlace);
 
 		// 蓝球
-		objPlace = new GameInvestTypePlace();
-		objPlace.name = "蓝球";
-		objPlace.code = "3";
+		objPlace = this.getPlaceLanQiu("蓝球", "3");
+		objPlace.compel = GameInvestTypePlace.COMPEL_NONE;
+		obj.places.add(objPlace);
+
+		return obj;
+	}
+
+	// Builds a new blue place with the rules both types share; compel differs between the types,
+	// so the caller sets it.
+	private GameInvestTypePlace getPlaceLanQiu(String name, String code) {
+		GameInvestTypePlace objPlace = new GameInvestTypePlace();
+		objPlace.name = name;
+		objPlace.code = code;
 		objPlace.isRandom = true;
 		objPlace.minNum = 1;
 		objPlace.count = 16;
@@ -136,12 +132,12 @@
 		objPlace.selcountMin = 1;
 		objPlace.selcountMax = 16;
 		objPlace.selcountRandom = 1;
-		objPlace.compel = GameInvestTypePlace.COMPEL_NONE;
+		// Blue places use BALL_COLOR_BLUE; every other place across these builders uses
+		// BALL_COLOR_RED.
 		objPlace.ball = CaiPiao.BALL_COLOR_BLUE;
 		objPlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
 		objPlace.separator = "";
-		obj.places.add(objPlace);
 
-		return obj;
+		return objPlace;
 	}
 }
